The finished-record tests only reach the "my evaluation" score by going through the evaluation page in the same session. Two cases are never checked. One is opening a finished record whose order was already evaluated earlier. The other is that a record the doctor ended, and which is not yet evaluated, shows no score section. Both should be covered, so that the score and the offer to evaluate are each shown only when they apply.

The first test drives the whole path. The patient ends the consultation, the finished record offers "评价医生" and has no "ratingBarLayout", and after the evaluation page sets `commentStatus` to "1" and `score` to 4 the record shows "我的评价" with the rating bar at 4. The second test has the doctor end the consultation with `commentStatus` "2". It then checks only that the finished record opens with the notice and "评价医生". Neither test opens `MessageFinishActivity` directly for an order that was evaluated before. That is the common case when a patient comes back to an old record from a list. The doctor-ended record is also never checked for the absence of the score section, although the patient-ended one is.

The gap matters because the evaluated state is only reached in the first test after `js://evaluate` and `js://toGoback`. A wrong implementation would still pass if it refreshed the view only on returning from the web page and ignored `commentStatus` on first load. The first test passes either way, so only a fresh start on an already evaluated order shows whether the initial rendering reads the score.

I will add one test in the style of the others. It uses `ConsultIm.newOrder` and puts "53", "1" and a score of 3 on the returned order, the same way the doctor test marks its order finished, and the same way the first test sets `commentStatus` and `score`. It then calls `MessageFinishActivity.start` and `app.settle()`. With `commentStatus` "1" and `score` 3, the record must show "我的评价" and a rating of 3f, and must not offer "评价医生". The same test then opens a second order with "53" and `commentStatus` "2". That record must offer "评价医生" and have neither "ratingBarLayout" nor "我的评价". A different score from the first test's 4 guards against a hard-coded or cached value. Running both orders in one session makes sure the second record does not inherit the first record's rating section. I use `app.current()` as the start context each time, as the existing test does for the running order.

In the doctor test I add one check, `assertNull(app.find("ratingBarLayout"))`, right after "评价医生" is found. This mirrors what the first test already asserts for the patient-ended record. It pins down that a doctor-ended, unevaluated record shows no score section either.

No existing assertion is dropped or loosened, and no helper beyond the ones already called is needed. `XLHRatingBar`, `JSONObject` and the assertion methods are already imported.

@@ -68,6 +68,35 @@
     }
 
     /**
+     * A finished record whose order was evaluated before opens with the given score and without
+     * the offer to evaluate; a finished record not evaluated yet offers it and shows no score.
+     */
+    @Test
+    public void openingAFinishedRecordShowsTheScoreOnlyOnceEvaluated() {
+        AppDriver app = ConsultIm.loggedIn();
+        JSONObject evaluated = ConsultIm.newOrder("01", "52");
+        evaluated.put("conStatus", "53");
+        evaluated.put("commentStatus", "1");
+        evaluated.put("score", 3);
+        MessageFinishActivity.start(app.current(), evaluated.getString("orderDetailId"));
+        app.settle();
+        assertTrue(app.current() instanceof MessageFinishActivity);
+        assertNull(app.find("评价医生"));
+        assertNotNull(app.find("我的评价"));
+        assertEquals(3f, ((XLHRatingBar) app.find("ratingBar")).getRating(), 0f);
+
+        JSONObject notEvaluated = ConsultIm.newOrder("01", "52");
+        notEvaluated.put("conStatus", "53");
+        notEvaluated.put("commentStatus", "2");
+        MessageFinishActivity.start(app.current(), notEvaluated.getString("orderDetailId"));
+        app.settle();
+        assertTrue(app.current() instanceof MessageFinishActivity);
+        assertNotNull(app.find("评价医生"));
+        assertNull(app.find("ratingBarLayout"));
+        assertNull(app.find("我的评价"));
+    }
+
+    /**
      * The doctor ends the consultation (the doctor's side finishes the order and its client sends
      * the finish notice): the open session turns into the finished record with the notice in the
      * middle; an order that is not finished is not shown as a finished record.
@@ -87,6 +116,7 @@
         View notice = app.find("医生已结束本次咨询");
         assertNotNull(ConsultIm.shownTexts(app), notice);
         assertNotNull(app.find("评价医生"));
+        assertNull(app.find("ratingBarLayout"));
 
         String running = ConsultIm.newOrder("01", "52").getString("orderDetailId");
         MessageFinishActivity.start(app.current(), running);
